When a list row is recycled, it keeps the previous video's thumbnail and play icon until the new thumbnail has been extracted, so during scrolling a row can show the wrong video for a while. A video that yields no frame ends up blank behind the play icon. Let the owner of WXVideoAdapter choose a drawable resource through setPlaceholderResource(int), shown while a thumbnail loads and whenever none can be produced. The play icon should stay hidden during loading. Refreshing a row that already shows its own thumbnail must not make it flash. Without a placeholder, rows behave as today.

When a row is bound, the present code records the position in the holder and starts a thread that extracts a frame. Nothing touches the image or the play icon at that moment. Both change only in the posted callback, once the frame is ready and the position still matches. The position check stops a late result from landing on the wrong row, but it does nothing about what the row displays while it waits.

Take a row bound to position 3 that has received its thumbnail and is then rebound to 9. Under the present lines its background is still the picture for 3 and its play icon is still visible, until the result for 9 arrives. With a placeholder configured, the rebind finds that the entry last shown is not the one at 9, so the background becomes the placeholder and the icon goes invisible. When the result for 9 lands, the real thumbnail and the icon appear together. With the setting left at 0, the new condition is false and the row goes through the same sequence as now.

I want this to be opt-in. The activity that uses this adapter constructs it with a context and a list and then assigns callback, and that has to keep working with the same look. A setter with 0 meaning none fits beside that public callback field without touching the constructor. The setter does not refresh anything by itself: rows bound before the call are left alone, and its comment says so. An owner who sets it right after construction never notices the difference.

I take a resource id and not a Drawable instance. One Drawable used as the background of several rows would share bounds and a callback between views, which goes wrong as soon as the rows differ in size or one of them is redrawn. Calling setBackgroundResource on each image view lets every row get its own drawable from the resource, and an int also gives a natural value for "not set".

Blindly resetting on every bind would introduce a new annoyance. If the list is refreshed and a row is rebound to the entry it already displays, it would drop to the placeholder and then come back with the same picture. So the holder also remembers the entry whose thumbnail it shows, and the reset is skipped when that is the very object at the position. I compare entries and not positions, because after a list change position 3 may hold another video. The comparison is by identity, so a reload that builds fresh entry objects still passes through the placeholder, which is a safe outcome.

Extraction can probably return null for a damaged or missing file. Today that null is wrapped in a BitmapDrawable that draws nothing, and the play icon is then shown over an empty background. With a placeholder set, the callback puts the placeholder there instead and still shows the icon, since the row still stands for a video. In that case the remembered entry becomes null, so a failed row is never mistaken for one that has its picture. If a placeholder is configured later, the next bind therefore repairs a row that was blank.

Two details keep this consistent. The placeholder id is copied into a local when the row is bound, so a result that arrives after the setting changes is treated under the same choice the row was bound with. The worker thread reads the entry from the list once and uses it both for the path and for the remembered value, so the record matches the file that was actually decoded. The field in the holder is only touched while binding and in the posted callback, so the worker never writes to it.

Tests should pin down four cases: a row rebound from 3 to 9 with a placeholder shows it with the icon invisible until the result arrives; a rebind to the same entry keeps its thumbnail; a null bitmap leaves the placeholder with the icon visible; and with 0 the old background survives until the new result replaces it. The existing remark that the icon appears once a thumbnail is set also needs adjusting, because with a failed extraction it appears over the placeholder.

@@ -61,6 +61,20 @@
      */
     public ImageClickCallback callback;
 
+    /**
+     * Drawable resource shown in place of a thumbnail that is not available, or 0 for none.
+     */
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable resource a row shows while its thumbnail is loading, and also when its
+     * video gives no frame. It applies to rows bound after the call. With 0, the default, a
+     * recycled row keeps its previous thumbnail until the new result arrives.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder = null;
@@ -96,14 +110,24 @@
         // example, if a row bound to position 3 is rebound to 9 before its thumbnail is ready, the
         // late result for 3 is discarded.
         holder.position = position;
+        // Read once per bind, so the late result is handled with the same setting. A row that
+        // already shows this entry's thumbnail keeps it, so refreshing the list does not make
+        // it flash.
+        final int placeholder = placeholderRes;
+        if (placeholder != 0 && holder.shownEntry != lists.get(position)) {
+            holder.imageView.setBackgroundResource(placeholder);
+            holder.playerView.setVisibility(View.INVISIBLE);
+            holder.shownEntry = null;
+        }
         // Frame extraction runs on a new thread for every getView call, so scrolling is not
         // blocked. The drawable is applied through the handler because views may change only on
         // its thread, and only while the row still shows this position. The play icon appears
-        // once a thumbnail is set.
+        // once the result is in, even if the video gave no frame.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageUtils.getVideoBitmap(lists.get(position).getPath());
+                final ImageInfoBean entry = lists.get(position);
+                final Bitmap bitmap = ImageUtils.getVideoBitmap(entry.getPath());
 
                 final Drawable drawable =
                         new BitmapDrawable(context.getResources(), bitmap);
@@ -114,7 +138,12 @@
                         if (holder1.position != position) {
                             return;
                         }
-                        holder1.imageView.setBackground(drawable);
+                        if (bitmap == null && placeholder != 0) {
+                            holder1.imageView.setBackgroundResource(placeholder);
+                        } else {
+                            holder1.imageView.setBackground(drawable);
+                        }
+                        holder1.shownEntry = bitmap != null ? entry : null;
                         holder1.playerView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -134,5 +163,9 @@
         ImageView imageView;
         ImageView playerView;
         int position;
+        /**
+         * The entry whose thumbnail the row last received, or null if it has none.
+         */
+        ImageInfoBean shownEntry;
     }
 }
